The touch test in the live wallpaper engine suite can pass or fail for reasons unrelated to what it claims. It expects the first circle to wake without first checking that it was asleep. When every circle is already awake it quietly picks one that is awake, so the touchbubble check fails misleadingly. The double-tap check sends taps to a second engine but reads the first host's service, and it never shows that a single tap or two slow taps leave the app closed. The touch and double-tap checks should prove what they claim, and they should fail with a clear reason when they cannot.

The test that covers touches and double taps does two jobs in one method, and each half has a flaw that makes its assertions weaker than its comments promise. I want each check to rest on a state it has established itself.

The circle part works like this. It takes the circle list, touches 99 px right of the centre of `circles.get(0)`, and asserts that circle is active. Before that, the test has already touched the screen twice around the first snow flake, at 81 px right of it and at 79 px left and 79 px down. The comment says circles answer within 100 px, so either earlier touch could already have woken `circles.get(0)` if it happens to sit near the flake. In that case `assertTrue(circles.get(0).isActive())` passes without the 99 px touch doing anything. To count as evidence, the check needs a circle that is still asleep at the moment of the touch.

Next, touchbubble is switched off. The test starts `asleep` at `circles.get(1)` and then overwrites it with the last inactive circle it finds. If no circle is inactive, `asleep` stays `circles.get(1)`, which is then awake, and the following `assertFalse(asleep.isActive())` fails. The comment calls this a fallback, but it is not one. It turns a missing precondition into a failure that looks like "touchbubble off still wakes circles", which points the reader at the wrong code.

Both circle problems have the same fix. I pick a circle that is asleep right before each touch, and I fail with a plain message if none is left. A small helper that returns the first inactive circle, and throws an `AssertionError` saying every circle is already awake, covers both uses. The 99 px check then runs on a circle known to be asleep, and the touchbubble-off check runs on another circle still asleep after that touch. Circles do not move between these calls because the looper is not advanced, so a circle found asleep is still asleep and in the same place when it is touched.

I considered keeping the loop and adding an `assertNotNull` after it, but that still needs a null start and two lookups written out inline. A helper reads better and keeps the message in one place. I also considered choosing, before any touch, a circle far from every touch point. That means computing distances against a touch box whose exact shape the test only pins for snow, so it would be guessing.

The double-tap half has its own flaw. With doubletap off it double-taps the first engine and asserts that `shadowOf(host.service)` started nothing, which is fine. Then it turns doubletap on, builds `new WallpaperHost(360, 640).start()` inline, double-taps that engine, and reads the started activity from `host.service`, the first host's service. That only works if started activities are recorded somewhere both services share, which is probably true under the test runtime but is not what the test means. The taps go to the second host, so the second host's service is what should be asked. I keep that host in a local so its `service` can be queried.

The positive check also dereferences `started.getComponent()` directly. If the engine started nothing, the test dies with a NullPointerException instead of an assertion saying no activity was started. An `assertNotNull(started)` in front gives a readable failure. That needs the `assertNotNull` import, which the file does not have yet.

What the double-tap half never pins is the "double" part. With doubletap on, nothing shows that one tap, or two taps far apart, leaves the app closed. A handler that opened the app on any down event would pass today. The existing comment about time offsets, which keeps taps from being paired, shows the author expects pairing to depend on event time. I add a single tap at offset 2000 and assert nothing started. I then add a second single tap at offset 3000, whose down comes 950 ms after the first tap's up at 2050, and assert again that nothing started. Only then do I double-tap at 5000, whose first down comes 1950 ms after the previous up at 3050, so it cannot pair with the slow taps. Its second down, at 5150, comes 100 ms after its first up at 5050, which is the pair that should open the splash screen.

To express this cleanly, I split the current `doubleTap` helper into a `tap` helper (down, then up 50 ms later) and a `doubleTap` built from two taps 150 ms apart. For an offset of 1000 the old helper sends down 1000, up 1050, down 1150, up 1200. The new one sends the same four events with the same offsets, so the doubletap-off check behaves exactly as before. The helper's comment is adjusted to describe the two taps.

Because the two halves share nothing but the engine start, I split them into two tests. The touch test becomes `touchWakesSpritesInItsBoxAndCirclesOnlyWhileTouchbubbleIsOn`. The new `doubleTapOpensTheAppOnlyWhenOn` starts its own host, idles 200 ms as before, and runs the off/on sequence. A side effect is that the double taps no longer follow the down-only touches at offsets 0 to 30 from the touch half. That is better, because those touches were never meant to take part in tap pairing.

The heart-bubble test has the same weakness as the first circle check. It takes `bubbleList.get(0)`, touches just inside its centre and asserts it is active, but never asserts that it was asleep before. Nothing in that test touches the screen earlier, so asserting `assertFalse(bubble.isActive())` right before the touch should hold. It makes the later `assertTrue` mean that the touch did it. This fits the same goal of each wake check starting from an asleep sprite.

I keep all existing checks. The flake's 81 px and 79 px box checks are untouched. The 99 px circle check and the 1 px touchbubble-off check remain, now on circles chosen to be asleep. The doubletap-off null check, the SplashScreenActivity class name check and the FLAG_ACTIVITY_NEW_TASK check all remain. Nothing is loosened.

For edge cases, the case where the touches around the flake leave no circle asleep now fails with "every circle is already awake" instead of a misleading touchbubble failure. The same message appears if the 99 px touch wakes every remaining circle. For the double tap, if the engine opens the app on a single down, the new single-tap assertion fails at offset 2000 and says so. Before, that case passed. If the engine pairs taps regardless of time, the 3000 check catches it.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +114,7 @@
     }
 
     @Test
-    public void touchWakesSpritesInItsBoxAndDoubleTapOpensTheAppWhenOn() throws Exception {
+    public void touchWakesSpritesInItsBoxAndCirclesOnlyWhileTouchbubbleIsOn() throws Exception {
         WallpaperService.Engine engine = host.start();
         idle(200);
         SnowSprite flake = this.<SnowSprite>list(engine, "snowList").get(0);
@@ -124,29 +125,41 @@
         assertFalse(flake.isActive());
         touch(engine, MotionEvent.ACTION_DOWN, x - 79, y + 79, 10);
         assertTrue(flake.isActive());
-        // Circles answer within 100 px, and only while touchbubble is on.
+        // Circles answer within 100 px, and only while touchbubble is on. The touched circle must
+        // still be asleep, or its waking would prove nothing about this touch.
         List<CircleSprite> circles = list(engine, "circleList");
-        touch(engine, MotionEvent.ACTION_DOWN, centreX(circles.get(0)) + 99, centreY(circles.get(0)), 20);
-        assertTrue(circles.get(0).isActive());
+        CircleSprite woken = asleep(circles);
+        touch(engine, MotionEvent.ACTION_DOWN, centreX(woken) + 99, centreY(woken), 20);
+        assertTrue(woken.isActive());
         prefs.edit().putBoolean("touchbubble", false).commit();
-        // Falls back to the second circle if every circle is already awake.
-        CircleSprite asleep = circles.get(1);
-        for (CircleSprite circle : circles)
-            if (!circle.isActive())
-                asleep = circle;
         // Touching 1 px from an asleep circle's centre must leave it asleep while touchbubble is
         // off.
-        touch(engine, MotionEvent.ACTION_DOWN, centreX(asleep) + 1, centreY(asleep), 30);
-        assertFalse(asleep.isActive());
-
+        CircleSprite untouched = asleep(circles);
+        touch(engine, MotionEvent.ACTION_DOWN, centreX(untouched) + 1, centreY(untouched), 30);
+        assertFalse(untouched.isActive());
+    }
+
+    @Test
+    public void doubleTapOpensTheAppOnlyWhenOn() throws Exception {
+        WallpaperService.Engine engine = host.start();
+        idle(200);
         doubleTap(engine, 1000);
         assertNull(shadowOf(host.service).getNextStartedActivity());
-        // doubletap is read when an engine is created.
+        // doubletap is read when an engine is created, so a new engine is needed to pick it up.
         prefs.edit().putBoolean("doubletap", true).commit();
-        // A new engine is needed to pick up doubletap. The taps are given a time offset of 2000 so
-        // they are not paired with the taps at 1000.
-        doubleTap(new WallpaperHost(360, 640).start(), 2000);
-        Intent started = shadowOf(host.service).getNextStartedActivity();
+        WallpaperHost onHost = new WallpaperHost(360, 640);
+        WallpaperService.Engine tapped = onHost.start();
+        // A single tap does not open the app, and neither does a second tap whose down comes
+        // 950 ms after the first up.
+        tap(tapped, 2000);
+        assertNull(shadowOf(onHost.service).getNextStartedActivity());
+        tap(tapped, 3000);
+        assertNull(shadowOf(onHost.service).getNextStartedActivity());
+        // The double tap's first down comes 1950 ms after the last up above, so it is not paired
+        // with it.
+        doubleTap(tapped, 5000);
+        Intent started = shadowOf(onHost.service).getNextStartedActivity();
+        assertNotNull("a double tap started no activity", started);
         assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
         // The activity is started from a service, so the intent carries FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -209,6 +222,9 @@
         WallpaperService.Engine engine = host.start();
         idle(100);
         AnimatedBubble bubble = this.<AnimatedBubble>list(engine, "bubbleList").get(0);
+        // Nothing has touched the screen yet, so the bubble starts asleep and only the touch can
+        // wake it.
+        assertFalse(bubble.isActive());
         touch(engine, MotionEvent.ACTION_DOWN, bubble.getX() + bubble.getBitmap().getWidth() / 2f + 1,
                 bubble.getY() + bubble.getBitmap().getHeight() / 2f, 0);
         assertTrue(bubble.isActive());
@@ -330,6 +346,14 @@
         return sprite.getY() + sprite.getBitmap().getHeight() / 2f;
     }
 
+    /** The first circle still asleep. Fails if every circle is awake, so no check runs on one. */
+    private static CircleSprite asleep(List<CircleSprite> circles) {
+        for (CircleSprite circle : circles)
+            if (!circle.isActive())
+                return circle;
+        throw new AssertionError("every circle is already awake");
+    }
+
     private static void touch(WallpaperService.Engine engine, int action, float x, float y, long at) {
         // Events are stamped at the current uptime plus an offset, so calls with different offsets
         // look far apart in time to the engine.
@@ -337,11 +361,15 @@
         engine.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
-    // Two down/up taps at (10, 10), with the second down 150 ms after the first.
-    private static void doubleTap(WallpaperService.Engine engine, long at) {
+    // One down/up tap at (10, 10), with the up 50 ms after the down.
+    private static void tap(WallpaperService.Engine engine, long at) {
         touch(engine, MotionEvent.ACTION_DOWN, 10, 10, at);
         touch(engine, MotionEvent.ACTION_UP, 10, 10, at + 50);
-        touch(engine, MotionEvent.ACTION_DOWN, 10, 10, at + 150);
-        touch(engine, MotionEvent.ACTION_UP, 10, 10, at + 200);
+    }
+
+    // Two taps at (10, 10), with the second down 150 ms after the first.
+    private static void doubleTap(WallpaperService.Engine engine, long at) {
+        tap(engine, at);
+        tap(engine, at + 150);
     }
 }
